A photo download that is cut short is currently treated as a success. When the HTTP connection closes before the announced number of bytes has arrived, the partial JPEG stays in the storage directory and the listener is told the download finished. Every later run then finds the file and accepts it without fetching again, so the broken image is permanent. A related problem: when the server announces no length, progress reports come out as large negative percentages. A short copy should count as a failure and go through the usual delete-and-retry path. An unknown length should simply produce no progress reports.

The copy loop in writeStream reads 2048-byte buffers until read returns -1 or the cancelled flag is set. It then flushes and sets success to true without condition. A stream that ends early looks exactly like one that ends normally, because in both cases the next read returns -1. The only thing that tells them apart is the byte count, and the loop keeps that count in total without ever checking it against contentLength once the loop ends.

For an HTTP download, fetchImage passes httpurlconnection.getContentLength() as contentLength. Take a response that announces 10000 bytes and drops after 6144. The loop reports 20, 40 and 61 percent, leaves with total at 6144, sets success to true, keeps the file and calls onDownloadResult(true). The listener hears onFinished(true). The damage outlasts this run, because fetchImage counts an existing file as a finished download. No later download of that photo will ever replace the truncated JPEG.

The progress condition has a second flaw. It tests contentLength != 0, but getContentLength returns -1 when the server sends no length. With -1, the first 2048 bytes give (100 * 2048) / -1 = -204800, and the listener receives that as a percentage. The javadoc says only that 0 turns progress off. The content: branch is the only caller that passes 0, so every HTTP response without a length header produces negative progress.

The fix is to treat any contentLength of 0 or less as unknown. The progress test becomes contentLength > 0. After the loop, when the length is known and the run was not cancelled, total is compared with it. A shortfall sets success to false and logs a warning with both numbers. Everything after that already does the right thing for a failed copy. The cleanup block deletes the file whenever cancelled or !success holds, and onDownloadResult turns the first failure into one retry and a second one into onFinished(false). So the same 10000-byte response cut at 6144 now loses its partial file and is fetched once more. If that attempt is also short, the listener hears onFinished(this, false). For the -1 case, the copy proceeds as before but no onProgress calls are made, and no length check happens because there is nothing to compare against.

I considered writing into a temporary file and renaming it only when the copy is complete. That would also guard against a process killed mid-copy. But it changes where files live during a download, and it still needs this same length comparison to decide whether the copy is complete. The byte-count check is the missing piece, and the existing delete-on-failure path already handles cleanup.

I only flag total < contentLength, not inequality. A response that yields more bytes than announced is unusual, and it would likely come from transport decoding rather than a truncated image, so rejecting it could fail downloads that are actually fine. The check is also skipped when cancelled is set. A cancelled run breaks out early on purpose, and it is already deleted and kept silent by the lines below, so it should not log a misleading truncation warning.

The content: branch passes 0 and is untouched: no progress, no length check, as today. The javadoc on writeStream has to describe the new meaning of contentLength, and the comment above the cleanup block should mention truncated copies. The comment next to getContentLength in fetchImage should say that -1 means unknown. The cancellation behaviour between reads, the retry count and the listener calls are all unchanged, and nothing visible to PhotoDownloader changes except that a truncated download now yields a retry, or onFinished(false), instead of a success, and a response without a length no longer reports negative progress.

A test should feed writeStream a stream of 6144 bytes with contentLength 10000. It should expect no file afterwards and a retry, followed by onFinished(false) once the retry also falls short. It should also check that a stream of exactly 10000 bytes still finishes with success and reports 100 on its last buffer, and that contentLength -1 produces no onProgress calls but still writes the file and reports success.

@@ -54,7 +54,9 @@
 
     /**
      * Takes ownership of the input stream and always closes it. contentLength is the expected byte
-     * count, and 0 turns off progress.
+     * count; a value of 0 or less means the length is unknown, which turns off progress and the
+     * check that the whole image arrived. A stream that ends before contentLength bytes counts as
+     * a failed copy, so the partial file is deleted and the usual retry applies.
      */
     private void writeStream(InputStream inputstream, int contentLength)
     {
@@ -77,12 +79,22 @@
                     outputstream.write(buffer, 0, read);
                     total += (long)read;
                     // Long arithmetic keeps 100 * total from overflowing; for example, 2048 of
-                    // 10000 bytes gives 204800 / 10000 = 20 percent after integer division.
-                    if (contentLength != 0)
+                    // 10000 bytes gives 204800 / 10000 = 20 percent after integer division. A
+                    // negative contentLength means the length is unknown and gives no progress.
+                    if (contentLength > 0)
                         listener.onProgress(this, (int)((100L * total) / (long)contentLength));
                 }
                 outputstream.flush();
-                success = true;
+                // A connection that closes early ends the stream just like a normal end of data;
+                // only the byte count tells them apart. A cancelled run is cleaned up below anyway.
+                if (!cancelled && contentLength > 0 && total < (long)contentLength)
+                {
+                    LOG.warn("Image stream ended after " + total + " of " + contentLength + " bytes.");
+                    success = false;
+                } else
+                {
+                    success = true;
+                }
             }
             catch (FileNotFoundException filenotfoundexception)
             {
@@ -109,7 +121,8 @@
                     }
                     catch (Exception exception) { }
             }
-            // a cancelled or failed download leaves no partial file behind
+            // a cancelled, failed or truncated download leaves no partial file behind, so a later
+            // run does not take it for a finished image
             if (cancelled || !success)
             {
                 File file = new File(getFilePath());
@@ -254,8 +267,9 @@
         {
             httpurlconnection = photoSource.openConnectionForImageDownload(listener.getContext(), url);
             // writeStream reads the whole stream before it returns, so the finally block
-            // disconnects only after the copy ends. Any exception while opening the connection or
-            // the stream, not only IOException, lands in the catch below.
+            // disconnects only after the copy ends. getContentLength gives -1 when the server sends
+            // no length, which writeStream treats as unknown. Any exception while opening the
+            // connection or the stream, not only IOException, lands in the catch below.
             writeStream(new BufferedInputStream(httpurlconnection.getInputStream()), httpurlconnection.getContentLength());
         }
         catch (Exception exception)
